When Forge runs this mod's block suppliers and one of them throws, the log shows only the failing register. Nothing names which biomes_unknown block was being built or which recipe built it. This affects the plain helpers, the custom classes such as the palm door and ancient moss, and a stairs block whose planks are missing. The class also never reports what it declared. Registration should fail exactly as it does now, but the log should name the block, its full id and how it was built. A quiet detail level should also show each declaration and finished block.

Today every block field in this class is a RegistryObject obtained from REGISTRY.register, either directly with a lambda or through one of the small helpers: wood, stairs, fenceGate, pressurePlate, button, door, trapdoor, leaves, sapling and plant. Each helper hands Forge a supplier, and the block is only constructed when Forge runs that supplier during registration. That is the moment things can go wrong. A custom class such as PalmDoorBlock or AncientMossBlock might throw from its own constructor. A Properties chain might fail. A stairs block might ask for its planks before they exist. None of the code here says anything at that moment, so whatever surfaces comes from Forge's side. It probably names the register, not the entry and certainly not which of this file's recipes produced it.

The stairs helper shows the sharpest case. Its base-state supplier calls planks.get() lazily, and the helper's own comment notes that Forge's RegistryObject.get() throws when the value is not present. That exception names the planks, but it says nothing about which stairs asked for them. Forge's StairBlock probably calls that supplier later than the stairs' own construction, so wrapping the construction alone would not cover it. It needs its own check.

I want one place that every registration passes through, so the diagnostics cannot drift between helpers. A private register(name, recipe, factory) does that. It logs the declaration at FINE and calls REGISTRY.register with a wrapping supplier. That supplier calls the factory and logs the finished block's class at FINE. If a RuntimeException or an Error escapes, it logs the full id and the recipe at SEVERE with the throwable attached, then rethrows the same object. Catching Error matters because a broken custom class most likely fails as ExceptionInInitializerError or NoClassDefFoundError, not as a RuntimeException. The multi-catch rethrow keeps the exact exception, so Forge sees the same failure it sees today.

The alternative the code suggests is to log inside each helper separately, since each already has its own REGISTRY.register call. That would mean ten copies of the same try and catch, plus six more for the direct lambdas. The direct lambdas are the cattail, aspen leaves, palm door, palm trapdoor, grassy sand and ancient moss. Those direct calls are exactly where the custom classes live, so they must go through the same path. Every helper now ends in register(...), and the six direct fields call register(...) with a short recipe label instead of REGISTRY.register. The field names, types and ids do not change. Uses elsewhere, such as RenviTecModItems passing RenviTecModBlocks.BAOBAB_WOOD to its block helper and RenviTecModTabs calling BAOBAB_LOG.get(), keep getting the same RegistryObjects.

The recipe label is a plain string chosen per helper: "wood", "stairs", "fence gate", "pressure plate", "button", "door", "trapdoor", "leaves", "plant", "double plant" for the cattail, and "default properties" for grassy sand. The custom blocks use their class names. For saplings the label includes the grower's simple class name, which is known at declaration time because the grower is built when the field initialises. The wood helper cannot name the constructor reference, because a Function carries no useful name, so it just says "wood". The finished-block log reports the actual class, so SlabBlock and FenceBlock still show up once built.

For the logger I use java.util.logging from the standard library rather than pulling in a logging API this file does not touch yet. The id prefix is another matter. Today "biomes_unknown" appears only as a literal inside DeferredRegister.create. If the log messages repeated that literal, the two copies could drift apart. So a private NAMESPACE constant takes that literal, and REGISTRY is created from it. The value stays the same, so every id stays the same, which matters for saved worlds.

Field order is the delicate part. The REGISTRY comment says it must stay above every other field, because the helper calls run during static initialisation. register() now also reads LOGGER at that time, to log declarations, so LOGGER must sit above the block fields too. I put NAMESPACE first, then REGISTRY, then LOGGER, and reword the REGISTRY comment to "above every block field" so it stays true with NAMESPACE above it. The forward-reference rule would reject NAMESPACE below REGISTRY anyway. The helpers reference LOGGER from method bodies, not from initialisers, so they compile wherever LOGGER is declared. Initialisation order is the only real constraint.

For the stairs, the base-state supplier first checks planks.isPresent(). If the planks are absent, it logs at SEVERE that this stairs id needs planks.getId() and that it is not present yet. Then it calls planks.get() exactly as before and lets it throw the same way. The check only adds a line to the log. When the planks are present, which is the normal case because they are declared and registered earlier, nothing extra happens beyond the isPresent() check and the call that was already there.

A short static block after the last field logs at FINE how many entries REGISTRY holds, using getEntries().size(). Static blocks run in textual order, so placing it after LILY_OF_THE_MOUNTAIN means the count covers every declaration. That makes it easy to confirm, at a quiet level, that the class initialised fully and did not stop partway.

Take two example inputs. For sapling("maple_sapling", new MapleSaplingTreeGrower()), the present code registers silently. With the new lines, class initialisation logs at FINE "Declaring block biomes_unknown:maple_sapling (sapling with MapleSaplingTreeGrower)". When Forge builds it, the log reads "Built block biomes_unknown:maple_sapling as SaplingBlock". For stairs("willow_stairs", WILLOW_PLANKS) with the planks somehow missing when the base state is asked for, the present code throws from planks.get() with nothing naming the stairs. The new code first logs at SEVERE "Stairs biomes_unknown:willow_stairs need biomes_unknown:willow_planks for their base state, but it is not present yet", then throws the same exception.

None of the JUL message patterns with placeholders contain apostrophes, since MessageFormat would treat a single quote as an escape and eat part of the text. The SEVERE failure message is built by concatenation and passed with the throwable, so there is nothing to format there. The built-block message guards against a null result and prints "null" rather than calling getClass() on it. That way the wrapper never turns a null into a new exception of its own.

Whatever the log level, behaviour stays the same: the same blocks, the same Properties recipes, the same ids in the same declaration order, and the same exceptions on failure. The only new effects are log records. At the default JUL level, only the SEVERE lines appear, and they appear only when something has already gone wrong.

A test should pin down three things. First, a factory that throws makes the wrapping supplier rethrow the identical exception instance and emit one SEVERE record naming the namespace, the id and the recipe. Second, a successful factory returns its block unchanged. Third, getEntries().size() after class initialisation matches the number of block fields. A handler attached to the class's JUL logger can capture the records for the first two checks.

@@ -11,6 +11,9 @@
 package renvitec.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -46,12 +49,25 @@
 
 public class RenviTecModBlocks {
     /**
-     * Must stay above every other field: static fields initialise top to bottom, so if it moved
+     * The namespace of every id below, shared by the register and by the log messages so the
+     * two cannot drift apart.
+     */
+    private static final String NAMESPACE = "biomes_unknown";
+
+    /**
+     * Must stay above every block field: static fields initialise top to bottom, so if it moved
      * lower, the helper calls below would run while REGISTRY is still null and class
      * initialisation would fail. Each name becomes an id in this namespace; for example,
      * plant("dry_grass") gives biomes_unknown:dry_grass.
      */
-    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "biomes_unknown");
+    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+
+    /**
+     * Also has to stay above the block fields, for the same reason as REGISTRY: register() logs
+     * each declaration while the fields initialise. Declarations and finished blocks are logged
+     * at FINE, failures at SEVERE with the block's full id and the recipe that built it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RenviTecModBlocks.class.getName());
 
 	/**
 	 * Lily pads, moss, grasses, cactus, leaf litter, vines and similar entries all go through
@@ -64,7 +80,7 @@
 	 * The cattail is the only plant built as a DoublePlantBlock; it still uses the same plants()
 	 * properties that plant() uses.
 	 */
-	public static final RegistryObject<Block> CATTAIL = REGISTRY.register("cattail", () -> new DoublePlantBlock(plants()));
+	public static final RegistryObject<Block> CATTAIL = register("cattail", "double plant", () -> new DoublePlantBlock(plants()));
 	/**
 	 * Logs and wood blocks, stripped or not, are RotatedPillarBlocks, and planks are plain Blocks.
 	 * wood() applies the given constructor reference to its own fresh wood() properties when the
@@ -119,7 +135,7 @@
 	 * classes with no arguments, so their properties come from those classes, not from the helpers
 	 * here.
 	 */
-	public static final RegistryObject<Block> ASPEN_LEAVES = REGISTRY.register("aspen_leaves", () -> new AspenLeavesBlock());
+	public static final RegistryObject<Block> ASPEN_LEAVES = register("aspen_leaves", "AspenLeavesBlock", () -> new AspenLeavesBlock());
 	public static final RegistryObject<Block> ASPEN_SAPLING = sapling("aspen_sapling", new AspenSaplingTreeGrower());
 	public static final RegistryObject<Block> PALM_WOOD = wood("palm_wood", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> PALM_LOG = wood("palm_log", RotatedPillarBlock::new);
@@ -131,8 +147,8 @@
 	public static final RegistryObject<Block> PALM_FENCE_GATE = fenceGate("palm_fence_gate");
 	public static final RegistryObject<Block> PALM_PRESSURE_PLATE = pressurePlate("palm_pressure_plate");
 	public static final RegistryObject<Block> PALM_BUTTON = button("palm_button");
-	public static final RegistryObject<Block> PALM_DOOR = REGISTRY.register("palm_door", () -> new PalmDoorBlock());
-	public static final RegistryObject<Block> PALM_TRAPDOOR = REGISTRY.register("palm_trapdoor", () -> new PalmTrapdoorBlock());
+	public static final RegistryObject<Block> PALM_DOOR = register("palm_door", "PalmDoorBlock", () -> new PalmDoorBlock());
+	public static final RegistryObject<Block> PALM_TRAPDOOR = register("palm_trapdoor", "PalmTrapdoorBlock", () -> new PalmTrapdoorBlock());
 	public static final RegistryObject<Block> STRIPPED_PALM_WOOD = wood("stripped_palm_wood", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> STRIPPED_PALM_LOG = wood("stripped_palm_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> PALM_SAPLING = sapling("palm_sapling", new PalmSaplingTreeGrower());
@@ -140,7 +156,7 @@
 	 * Grassy sand is a plain Block on fresh default Properties and gets none of the wood() or
 	 * plants() settings.
 	 */
-	public static final RegistryObject<Block> GRASSY_SAND = REGISTRY.register("grassy_sand", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> GRASSY_SAND = register("grassy_sand", "default properties", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> DESERT_GRASS = plant("desert_grass");
 	public static final RegistryObject<Block> SMALL_DESERT_GRASS = plant("small_desert_grass");
 	public static final RegistryObject<Block> SMALL_CACTUS = plant("small_cactus");
@@ -148,7 +164,7 @@
 	public static final RegistryObject<Block> STRIPPED_SMALL_OAK_LOG = wood("stripped_small_oak_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> SMALL_OAK_LOG_BLOCK = wood("small_oak_log_block", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> STRIPPED_SMALL_OAK_LOG_BLOCK = wood("stripped_small_oak_log_block", RotatedPillarBlock::new);
-	public static final RegistryObject<Block> ANCIENT_MOSS = REGISTRY.register("ancient_moss", () -> new AncientMossBlock());
+	public static final RegistryObject<Block> ANCIENT_MOSS = register("ancient_moss", "AncientMossBlock", () -> new AncientMossBlock());
 	public static final RegistryObject<Block> BAOBAB_WOOD = wood("baobab_wood", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> BAOBAB_LOG = wood("baobab_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> BAOBAB_PLANKS = wood("baobab_planks", Block::new);
@@ -169,6 +185,32 @@
 	public static final RegistryObject<Block> ANCIENT_VINE_PLANT = plant("ancient_vine_plant");
 	public static final RegistryObject<Block> LILY_OF_THE_MOUNTAIN = plant("lily_of_the_mountain");
 
+	static {
+		// Runs after every field above, so the count covers the whole declaration list.
+		LOGGER.log(Level.FINE, "Declared {0} block entries in {1}", new Object[] {REGISTRY.getEntries().size(), NAMESPACE});
+	}
+
+    /**
+     * Every block goes through here. The declaration is logged while the field initialises, and
+     * the supplier Forge later runs is wrapped: a finished block is logged with its class, and a
+     * RuntimeException or Error thrown while building is logged with the full id and recipe and
+     * then rethrown unchanged, so registration fails exactly as before but the log names the
+     * block that broke it.
+     */
+    private static RegistryObject<Block> register(String name, String recipe, Supplier<Block> factory) {
+        LOGGER.log(Level.FINE, "Declaring block {0}:{1} ({2})", new Object[] {NAMESPACE, name, recipe});
+        return REGISTRY.register(name, () -> {
+            try {
+                Block built = factory.get();
+                LOGGER.log(Level.FINE, "Built block {0}:{1} as {2}", new Object[] {NAMESPACE, name, built == null ? "null" : built.getClass().getSimpleName()});
+                return built;
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to build block " + NAMESPACE + ":" + name + " (" + recipe + ")", e);
+                throw e;
+            }
+        });
+    }
+
     // The palm door's properties for wood, the aspen leaves' for leaves; plants let light through
     private static BlockBehaviour.Properties wood() {
         // Builds a new Properties on every call. Each setter in the chain changes that object and
@@ -184,61 +226,68 @@
     }
 
     /**
-     * Registers the name with a supplier that applies the constructor reference, such as
-     * SlabBlock::new, to new wood() properties; nothing is constructed until Forge creates the
-     * register's entries.
+     * Registers the name, through register(), with a supplier that applies the constructor
+     * reference, such as SlabBlock::new, to new wood() properties; nothing is constructed until
+     * Forge creates the register's entries.
      */
     private static RegistryObject<Block> wood(String name, Function<BlockBehaviour.Properties, Block> block) {
-        return REGISTRY.register(name, () -> block.apply(wood()));
+        return register(name, "wood", () -> block.apply(wood()));
     }
 
     private static RegistryObject<Block> stairs(String name, RegistryObject<Block> planks) {
         // planks.get() sits inside the base-state supplier because the planks entry does not exist
         // yet when the field is initialised, and Forge's RegistryObject.get() throws when its
-        // value is not present. Here it runs only when that supplier is called.
-        return REGISTRY.register(name, () -> new StairBlock(() -> planks.get().m_49966_(), wood()));
+        // value is not present. Here it runs only when that supplier is called, which may be later
+        // than the stairs' own construction, so a missing planks entry is logged here with the
+        // stairs' id before get() throws as before.
+        return register(name, "stairs", () -> new StairBlock(() -> {
+            if (!planks.isPresent()) {
+                LOGGER.log(Level.SEVERE, "Stairs {0}:{1} need {2} for their base state, but it is not present yet", new Object[] {NAMESPACE, name, planks.getId()});
+            }
+            return planks.get().m_49966_();
+        }, wood()));
     }
 
     private static RegistryObject<Block> fenceGate(String name) {
         // Every fence gate passes the same WoodType constant, f_61830_, whichever wood it belongs
         // to.
-        return REGISTRY.register(name, () -> new FenceGateBlock(wood(), WoodType.f_61830_));
+        return register(name, "fence gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
     }
 
     private static RegistryObject<Block> pressurePlate(String name) {
         // EVERYTHING lets any entity press the plate, not only mobs. Plates, buttons, doors and
         // trapdoors all pass the same BlockSetType constant, f_271198_.
-        return REGISTRY.register(name, () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
+        return register(name, "pressure plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
     }
 
     private static RegistryObject<Block> button(String name) {
         // 30 is the number of ticks the button stays pressed, which is 1.5 seconds at 20 ticks a
         // second; true lets arrows press it.
-        return REGISTRY.register(name, () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
+        return register(name, "button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
     }
 
     private static RegistryObject<Block> door(String name) {
-        return REGISTRY.register(name, () -> new DoorBlock(wood(), BlockSetType.f_271198_));
+        return register(name, "door", () -> new DoorBlock(wood(), BlockSetType.f_271198_));
     }
 
     private static RegistryObject<Block> trapdoor(String name) {
-        return REGISTRY.register(name, () -> new TrapDoorBlock(wood(), BlockSetType.f_271198_));
+        return register(name, "trapdoor", () -> new TrapDoorBlock(wood(), BlockSetType.f_271198_));
     }
 
     private static RegistryObject<Block> leaves(String name) {
         // Leaves build their own Properties chain instead of using wood(): a different sound, 1.0F
         // where wood passes 2.0F, and the m_60955_ setting, with no instrument or predicate.
-        return REGISTRY.register(name, () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154674_).m_60978_(1.0F).m_60955_()));
+        return register(name, "leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154674_).m_60978_(1.0F).m_60955_()));
     }
 
     private static RegistryObject<Block> sapling(String name, AbstractTreeGrower grower) {
         // The grower is created when the field initialises, before this supplier runs, and the
         // lambda captures it. Each sapling gets its own grower instance, which serves its block
-        // whenever that block is built.
-        return REGISTRY.register(name, () -> new SaplingBlock(grower, plants()));
+        // whenever that block is built; its class name goes into the logged recipe.
+        return register(name, "sapling with " + grower.getClass().getSimpleName(), () -> new SaplingBlock(grower, plants()));
     }
 
     private static RegistryObject<Block> plant(String name) {
-        return REGISTRY.register(name, () -> new Block(plants()));
+        return register(name, "plant", () -> new Block(plants()));
     }
 }
